The session pager takes both a primary and a secondary item binder, but only the primary one is ever used. The secondary binder is stored and then ignored, so there is no way to show the sessions in the alternate presentation it is meant for. The adapter should let callers switch between the two binders at runtime and query which one is active. Pages already on screen should update immediately, without recreating the adapter. Pages created later should use whichever binder is active at that moment.

Today `instantiateItem` inflates a grid, adds it to the container, sets the shared select listener and calls `bindItems` with `this.primaryBinder`. The constructor also accepts and stores `secondaryBinder`, but nothing reads it. A caller that hands over a second binder gets no effect from it. The only way to present sessions differently would be to build a new adapter with the binders swapped, and that throws away every grid and the pager's position.

I want an explicit mode on the adapter. One private boolean records whether the secondary binder is active. A small private helper returns the binder for the current mode, and `instantiateItem` uses that helper instead of naming `primaryBinder` directly. That takes care of pages created after a switch. A public setter and a matching getter let callers flip the mode and read it back. The public `primaryBinder` and `secondaryBinder` fields keep their meaning. Elsewhere in the program, code reads `primaryBinder` and `gridViews` straight off the adapter, and that still compiles and gets the same values.

The harder part is pages that already exist. A ViewPager keeps the current page and its neighbours alive, so a switch has to rebind them in place. Otherwise the visible page would keep the old look until it scrolls out of range and is instantiated again. The adapter already keeps every grid it creates in `gridViews`, keyed by position, so the setter can walk that sparse array with `keyAt` and `valueAt`. For each entry whose grid is still attached, it calls `bindItems` with the page's sessions and the new binder. It passes the same `false` as the third argument that `instantiateItem` uses, so both paths bind the same way.

`gridViews` is never pruned: `destroyItem` only removes the view from the container, and the inline comment says so. The array can therefore hold grids of pages the pager has already dropped. Rebinding those would be wasted work on views nobody sees. Because `destroyItem` calls `removeView`, a dropped grid has no parent, and a `getParent() == null` check skips it cleanly. I also skip any key at or beyond `getCount()`. `sessionData.pages` could shrink after a grid was stored, and `pages.get(position)` would then throw.

I considered calling `notifyDataSetChanged` instead. With the default `getItemPosition` returning POSITION_UNCHANGED, that would not recreate any page, so nothing would change. Overriding `getItemPosition` to return POSITION_NONE would force every page to be destroyed and re-inflated. That costs more and loses per-grid state such as scroll position. Rebinding in place is cheaper and fits the fact that the adapter already tracks its grids. The setter returns early when the mode does not change, so a repeated call does not rebind everything for nothing.

Take an example with three pages. The user is on page 1, so pages 0, 1 and 2 are attached. Under the present lines there is no way to reach `secondaryBinder` at all. With the new lines, setting secondary mode to true rebinds all three attached grids with `secondaryBinder`, and `isSecondaryMode()` returns true. Now suppose the user has moved to page 2 of five. Page 0 was destroyed and its grid sits in `gridViews` with a null parent. It is skipped. When the user scrolls back, `instantiateItem` inflates a fresh grid and binds it through the helper, so it also comes up with `secondaryBinder`. Setting the mode back to false reverses all of this. Setting true twice in a row does nothing the second time.

One thing to check afterwards: some code elsewhere rebinds a target page itself, using `state.primaryBinder`. In secondary mode that page would probably fall back to the primary look. That caller will likely want to consult the new getter, but changing it is outside this file. The class header comment currently says grids are bound with primaryBinder. I need to rewrite it so it describes both binders and says that switching rebinds attached grids.

A test should pin down several things. A fresh adapter reports primary mode. After switching, `instantiateItem` binds with `secondaryBinder`. Switching rebinds attached grids but leaves detached ones in `gridViews` untouched. Switching to the current mode triggers no rebinding. A stored position at or past the page count is skipped without an exception.

@@ -1,8 +1,10 @@
 /*
  * Pages a list of session groups, with one FreeGridView per page. Each grid is inflated, added to
  * the container, given the shared select listener and bound to its page's sessions with
- * primaryBinder. Grids are also kept in gridViews by position, for code that needs a page's grid
- * later. The page count follows sessionData.pages.
+ * primaryBinder, or with secondaryBinder once the adapter has been switched to its secondary mode.
+ * Switching modes rebinds the grids that are still attached, so visible pages change at once.
+ * Grids are also kept in gridViews by position, for code that needs a page's grid later. The page
+ * count follows sessionData.pages.
  */
 package app.view;
 
@@ -28,6 +30,8 @@
 	public final FreeGridView.OnItemSelectListener<Session> selectListener;
 	public final FreeGridView.ItemBinder<Session> primaryBinder;
 	public final FreeGridView.ItemBinder<Session> secondaryBinder;
+	// Whether pages are bound with secondaryBinder instead of primaryBinder.
+	private boolean secondaryMode;
 
 	public SessionPagerAdapter(final SessionsView.SessionPages sessionData, final FreeGridView.ItemBinder<Session> primaryBinder, final FreeGridView.ItemBinder<Session> secondaryBinder, final FreeGridView.OnItemSelectListener<Session> selectListener) {
 		gridViews = new SparseArrayCompat<>();
@@ -35,6 +39,32 @@
 		this.selectListener = selectListener;
 		this.primaryBinder = primaryBinder;
 		this.secondaryBinder = secondaryBinder;
+	}
+
+	public boolean isSecondaryMode() {
+		return secondaryMode;
+	}
+
+	// Switches between primaryBinder and secondaryBinder. Grids still attached to a container are
+	// rebound right away; detached grids pick up the mode when their page is instantiated again.
+	public void setSecondaryMode(final boolean secondaryMode) {
+		if (this.secondaryMode == secondaryMode) {
+			return;
+		}
+		this.secondaryMode = secondaryMode;
+		final FreeGridView.ItemBinder<Session> binder = currentBinder();
+		for (int j = 0; j < gridViews.size(); j++) {
+			final int position = gridViews.keyAt(j);
+			final FreeGridView<Session> grid = gridViews.valueAt(j);
+			if (grid.getParent() == null || position >= getCount()) {
+				continue;
+			}
+			grid.bindItems(this.sessionData.pages.get(position), binder, false);
+		}
+	}
+
+	private FreeGridView.ItemBinder<Session> currentBinder() {
+		return secondaryMode ? this.secondaryBinder : this.primaryBinder;
 	}
 
 	@Override
@@ -56,7 +86,7 @@
 		container.addView(gridView);
 		gridView.setOnSelectListener(this.selectListener);
 		final List<Session> sessions = this.sessionData.pages.get(position);
-		gridView.bindItems(sessions, this.primaryBinder, false);
+		gridView.bindItems(sessions, currentBinder(), false);
 		// The entry is overwritten when a page is instantiated again; destroyItem leaves gridViews
 		// untouched.
 		gridViews.put(position, gridView);
